In mode 4, the layout scales its fixed-size content by width alone and ignores the height its parent allows, so wide, short spaces get content that overflows and is probably cut off. The content should fit both dimensions. A parent's exact height should be taken as given and an upper limit respected; unbounded heights should behave as today. Callers should be able to choose which edges the content sits against when space is left over, centred by default. Padding that leaves no room should hide the content, not mirror it, and right-to-left padding should count on its real sides.

In fixed-size mode the scale comes from one division: the width left inside the padding over the fixed width. The layout's own height is then derived from that scale, the scaled content height plus top and bottom padding, and handed to setMeasuredDimension. Although measureScaled receives heightMeasureSpec, nothing in that calculation reads it. That is the cause of the problem: whatever height the parent offers, the answer is the same.

Take a fixed size of 720 by 400, no padding, an exact width of 1080 and an exact height of 450. Today the scale is 1.5 and the layout reports a height of 600, which is 150 more than it was given. What happens to the excess depends on the parent, but probably the bottom of the content is clipped or runs over whatever sits below it. What I want here is a scale of 450 over 400, which is 1.125, and a reported height of 450. The content is then drawn at 810 by 450 inside the 1080 by 450 area.

The rule I settle on is the smaller of two ratios, one per axis, with the height ratio counted only when the spec carries a bound. An unspecified height, which is what a vertically scrolling parent typically passes, leaves the width ratio alone. For the same content at width 1080 that still gives 1.5 and a height of 600, exactly as now. I put this in a helper, fitScale, so that measureScaled reads as scale first and own size second, and the comment in hasFixedSize about division by zero moves its reference there, because both divisions now rely on the same positive-size check.

For the own height I use View.resolveSize on the content height and the incoming spec. It returns the content height when unspecified, caps it when there is an upper limit, and returns the given size when the height is exact. The last case is a visible difference even when nothing overflows. With an exact height of 800 in the example, the layout reports 600 today and will report 800. I consider that correct, since an exact spec is an instruction from the parent, but it means the content no longer hugs the top of such a slot by default.

I considered keeping the old height for exact specs larger than the content, to avoid that shift. It would leave the layout obeying its parent only when the parent is stingy, which is hard to explain and harder to rely on. Another option is to keep the width-only scale and merely cap the reported height. That cures the measurement but still draws content at 1.5 in a space that only holds 1.125, so the picture is cut and the real complaint remains.

Once the height can limit the scale, spare space can appear beside the content, and an exact tall slot leaves it above and below. The present layout code already centres the child over the content area, and the scale acts around the child's centre unless a pivot has been set on it, so centring comes for free and stays the default. Some screens will want the content against an edge, though, and there is no way to ask for that now. I add setContentGravity, taking the platform's Gravity flags, because anyone using a FrameLayout already knows them.

An alternative is to read the gravity from the child's own layout parameters. I decide against it because a view handed to this layout may already carry a gravity that has no effect in this mode, and it would suddenly start to matter. A setter on the layout changes nothing until somebody calls it. It calls requestLayout, and it is independent of the configured size, so a later configuration does not reset the alignment.

In layoutScaled I keep the existing centring arithmetic and add a shift on each axis. The shift is half the spare space, negative toward the left or top and positive toward the right or bottom, and zero for anything else, so a flag such as fill simply means centred. Keeping the old centring sums also keeps their integer rounding, so a centred child with ordinary left-to-right padding gets the same bounds as today for the same layout size and scale. I avoid using translation for the shift, since a child may animate its own translation and the two would fight.

The numbers check out for the 1080 by 450 case. Centred, the child is laid out from 180 to 900 horizontally and 25 to 425 vertically, and at scale 1.125 it draws from 135 to 945 across and fills the height. Aligned to the left, the spare 270 pixels give a shift of minus 135, so the child is laid out from 45 to 765 and draws from 0 to 810. In the 800-high case, centred content draws from 100 to 700, and aligned to the top it draws from 0 to 600.

Start and end flags need resolving against the layout direction, which Gravity.getAbsoluteGravity does. That exposes a flaw in the existing layout: it adds the start padding to the left coordinate and takes the end padding off the right one. In a right-to-left layout with a start padding of 40 and an end padding of 0, the 40 pixels are reserved on the left although they belong on the right. Aligning to an edge on top of that would land in the wrong place, so I use the left and right padding for the coordinates. The sum of the two is the same either way, so the scale is unaffected, and left-to-right layouts see no difference.

Padding that eats all the room is the other edge I handle. With a width of 100, a horizontal padding of 120 and a fixed width of 720, the current ratio is negative, about minus 0.028, and a negative scaleX and scaleY draw the child flipped. Adding a height ratio gives a second way to reach a negative number, so fitScale stops at zero. The child then draws nothing, and the reported height, where the spec leaves it open, is just the vertical padding.

Some things stay deliberately as they are. The scaled height is still truncated to an integer, so under an upper limit a ratio that is not exact in floating point can report one pixel less than the limit; that is harmless. The child is still measured at its fixed size with exact specs, so its internal layout does not reflow when the scale changes. An unspecified width still falls back to the suggested minimum width; scaling purely from the height in that situation is a separate question.

The file's descriptive comments also need to follow. The header and class description speak only of the available width, the scale field is described as a width ratio, and the header says the own height is always content plus padding. All of those would become false, so they change together with the behaviour.

Tests should measure a 720 by 400 child at width 1080 with an unspecified height and expect 600, with an upper limit of 450 and expect a height of 450 at scale 1.125, and with an exact 800 and expect 800 at scale 1.5. They should then lay it out and pin the child's bounds for the default, for left, right, top and bottom, and for start under both layout directions with uneven padding. One more case with padding wider than the layout should confirm that the scale is zero. I would also check by hand any screen that gives this layout a fixed or match-parent height, as those are where the difference shows.

@@ -1,15 +1,17 @@
 /*
- * Shows one child at a fixed content size and scales it to the available width when setConfig
- * gives mode 4 with a positive width and height; any other configuration falls back to plain
- * FrameLayout behaviour. onMeasure works out the scale and stores it in a field, and onLayout
- * later applies that stored value to the child, so a measure pass must come before layout for the
- * scale to be current. The layout's own height becomes the scaled content height plus vertical
- * padding.
+ * Shows one child at a fixed content size and scales it to the available width, and to the height
+ * when the parent bounds it, if setConfig gives mode 4 with a positive width and height; any other
+ * configuration falls back to plain FrameLayout behaviour. onMeasure works out the scale and stores
+ * it in a field, and onLayout later applies that stored value to the child, so a measure pass must
+ * come before layout for the scale to be current. The layout's own height is the scaled content
+ * height plus vertical padding, unless the parent asks for an exact height or sets a lower limit.
+ * Space left over around the content is shared out according to setContentGravity.
  */
 package app.ui.common.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,19 +23,23 @@
 
 /**
  * Hosts a single child. In mode 4 with a fixed content size, the child is measured
- * at that size and scaled to fit the available width; otherwise it behaves like a
+ * at that size and scaled to fit the available width and height; otherwise it behaves like a
  * plain FrameLayout.
  */
 public final class ScaleFitLayout extends FrameLayout {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{-63, -91, -28, -122, -32, -86, -39, 27, 85, 92, 28, -55, -32, -45, -34, 60, -56}, 140);
+    /**
+     * Gravity flags that place the scaled content inside the padding; layoutScaled reads them.
+     */
+    private int contentGravity;
     private int height;
     /**
      * Only the value 4 changes behaviour here.
      */
     private int mode;
     /**
-     * Ratio of the available content width to the fixed width; measureScaled writes it,
+     * Factor that fits the fixed size into the available space; measureScaled writes it,
      * layoutScaled reads it, and setConfig resets it to 1.
      */
     private float scale;
@@ -52,6 +58,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{49, 94, 50, 75, 38, 96, 6}, 249));
         this.scale = 1.0f;
+        this.contentGravity = Gravity.CENTER;
     }
 
     public ScaleFitLayout(Context context, AttributeSet attributeSet) {
@@ -74,8 +81,17 @@
         addView(view);
     }
 
+    /**
+     * Chooses where the scaled content sits when it does not fill the space inside the padding.
+     * Takes {@link Gravity} flags; an axis without an edge flag is centred, as both are by default.
+     */
+    public final void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        requestLayout();
+    }
+
     private final boolean hasFixedSize() {
-        // A zero or negative size turns scaling off even in mode 4, which also keeps measureScaled
+        // A zero or negative size turns scaling off even in mode 4, which also keeps fitScale
         // from dividing by zero.
         return this.mode == 4 && this.width > 0 && this.height > 0;
     }
@@ -89,18 +105,31 @@
         }
     }
 
+    /**
+     * Largest scale at which the fixed size fits inside the padding, never below 0.
+     */
+    private final float fitScale(int screenW, int heightMeasureSpec) {
+        // Example: 1080 px available, no padding, fixed width 720 gives a scale of 1.5.
+        float fit = ((float) (screenW - (getPaddingStart() + getPaddingEnd()))) / ((float) this.width);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Example: 450 px available for a fixed height of 400 caps the scale at 1.125.
+            int availableH = View.MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+            fit = Math.min(fit, ((float) availableH) / ((float) this.height));
+        }
+        return Math.max(0.0f, fit);
+    }
+
     private final void measureScaled(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
         if (child == null) {
             return;
         }
         int screenW = FrameLayout.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Example: 1080 px available, no padding, fixed width 720 gives a scale of 1.5.
-        float fitW = ((float) (screenW - (getPaddingStart() + getPaddingEnd()))) / ((float) this.width);
-        this.scale = fitW;
+        this.scale = fitScale(screenW, heightMeasureSpec);
         // The float-to-int cast truncates; with a fixed height of 400 and scale 1.5 this is 600.
-        int scaledH = (int) (((float) this.height) * fitW);
-        int screenH = scaledH + getPaddingTop() + getPaddingBottom();
+        int scaledH = (int) (((float) this.height) * this.scale);
+        // An exact height from the parent wins over the content height, and a limit caps it.
+        int screenH = View.resolveSize(scaledH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(screenW, screenH);
         // The child is measured at its unscaled size; the scale applied in layoutScaled only
         // changes how it is drawn.
@@ -125,8 +154,8 @@
         int screenH = b - t;
         int cW = (screenW - getPaddingStart()) - getPaddingEnd();
         int cH = (screenH - getPaddingTop()) - getPaddingBottom();
-        // The child keeps its unscaled size and is centred over the content area;
-        // the scale then shrinks or grows it around its centre.
+        // The child keeps its unscaled size and is first centred over the content area; the scale
+        // shrinks or grows it around its centre, and the shifts below move it to the chosen edges.
         int excessW = (this.width - cW) / 2;
         int excessH = (this.height - cH) / 2;
         int clipL = -excessW;
@@ -135,10 +164,25 @@
         int clipB = screenH + excessH;
         child.setScaleX(this.scale);
         child.setScaleY(this.scale);
-        int paddingStart = getPaddingStart();
-        int childLeft = clipL + paddingStart;
-        int childRight = clipR - getPaddingEnd();
-        int paddingTop = getPaddingTop();
-        child.layout(childLeft, clipT + paddingTop, childRight, clipB - getPaddingBottom());
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int shiftX = edgeShift(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, cW, this.width);
+        int shiftY = edgeShift(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, cH, this.height);
+        // Coordinates run from the left in either layout direction, so the padding does too.
+        int childLeft = clipL + getPaddingLeft() + shiftX;
+        int childRight = clipR - getPaddingRight() + shiftX;
+        int childTop = clipT + getPaddingTop() + shiftY;
+        int childBottom = clipB - getPaddingBottom() + shiftY;
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    /**
+     * Distance from the centred position to the requested edge on one axis; 0 keeps it centred.
+     */
+    private final int edgeShift(int edge, int nearEdge, int farEdge, int available, int fixedSize) {
+        int halfSpare = (int) ((((float) available) - ((float) fixedSize) * this.scale) / 2.0f);
+        if (edge == nearEdge) {
+            return -halfSpare;
+        }
+        return edge == farEdge ? halfSpare : 0;
     }
 }
